The three order counters on the GRN list can end up showing a mix of two replies. If a warehouse KPI reply has a bad entry partway through, the counters before it change and the rest keep their old numbers. If a reply is shorter than three entries, the missing counters also stay stale. Users then read totals that don't belong together.

A reply should update all three counters at once, showing 0 for any count it leaves out. A reply whose counts cannot be read should change none of them. Anything after the third entry should have no effect, even if malformed.

The success path parses the body into a `JSONArray` and walks it, and inside that same loop it posts a separate UI runnable for each of the first three positions. Reading and showing are interleaved, so by the time a later entry turns out to be unreadable, the earlier ones are already on their way to the screen. Nothing takes them back, because the catch block only prints the stack trace.

Take the body [{"count":"12"},{"count":"9"},{"total":"3"}] while the screen shows 30, 20 and 10 from an earlier reply. Today the loop posts 12 for the total and 9 for fulfilled, then `getString("count")` throws on the third object. The user is left with 12, 9 and 10, where the 10 belongs to the earlier reply. With the new lines the same exception is thrown while the counts are still being collected, before any counter runnable is posted, so the screen keeps 30, 20 and 10, which at least belong together.

The second case throws nothing at all. For [{"count":"5"}] the loop runs once, sets the total to 5 and finishes normally, so the screen reads 5, 20 and 10. After the change it reads 5, 0 and 0. An empty array behaves the same way: today it leaves every counter alone, and afterwards it shows three zeros. Treating an absent entry as zero is my reading of what a short reply means, and it probably matches a server that leaves out empty groups, but that still has to be checked against the service. Keeping an old number is the one answer I am sure is wrong, since it describes a different reply.

I split the work into two steps. `readCounts` turns the body into an array of three strings that starts as "0", "0", "0" and is overwritten by position. `showCounts` then sets the three texts, and it runs inside a single `runOnUiThread` call. That gives both properties: a parse error stops everything before any counter is touched, and a good reply appears in one go instead of through three separate posts.

A smaller alternative would be to keep the loop and reset the texts to 0 before it starts. I decided against that, because a bad third entry would then show a convincing 0 that the server never sent, and the earlier valid numbers would be lost. Storing the counts in three local variables would also work, but the lambda needs values that are never reassigned, so each would need a second copy. One array reference that is assigned once avoids that.

Entries from index 3 on currently set no counter, yet `getJSONObject(i)` is still called on them, so a fourth element that is not an object throws and the empty-view runnable is never posted. The new loop stops at the length of the counts array, so such an element is never looked at and the empty-view runnable follows as usual. That runnable decides by whether `grnList` is empty, so nothing in it depends on how the counters are set.

Some behaviour should stay put. The empty-view runnable is still posted after the counters, and it is still skipped when the counts cannot be parsed, with the same stack trace printed. The value for `count` still goes through `getString`, so its text reaches the views as before. The comment at the top of the class has to describe the combined counter update and the unreadable case, and the `JSONObject` import goes because the type is no longer named.

Tests should pin down five bodies: three good entries giving 12, 9 and 3; one entry giving its value and two zeros; an empty array giving three zeros; a third entry without `count` leaving all three texts untouched; and three good entries followed by a bare number, which should fill the counters and still reach the empty-view step. An activity stand-in that records what is handed to `runOnUiThread` would also let a test assert that the counters arrive in exactly one runnable.

@@ -2,8 +2,9 @@
  * Handles the reply to a warehouse KPI request and fills the GRN list's three order counters from
  * it. Every step that touches views runs on the UI thread through the activity's runOnUiThread,
  * because OkHttp calls these methods on a background thread. A transport failure and a non-success
- * HTTP status each post their own runnable. A success posts a dismiss runnable, parses the body
- * and then posts an empty-view runnable.
+ * HTTP status each post their own runnable. A success posts a dismiss runnable, reads all the
+ * counts from the body, and then posts one runnable that sets the three counters together,
+ * followed by an empty-view runnable. If the counts cannot be read, no counter changes.
  */
 package app.grn;
 
@@ -13,7 +14,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class GrnFilterCallback implements okhttp3.Callback {
     public final Activity_GRNList activity;
@@ -32,27 +32,9 @@
             String jsonData = response.body().string();
             System.out.println("Getwarehousefilterkpi Orders:" + jsonData);
             try {
-                JSONArray jSONArray = new JSONArray(jsonData);
-                // Array position decides the counter: for
-                // [{"count":"12"},{"count":"9"},{"count":"3"}], total shows 12, fulfilled shows 9
-                // and pending shows 3. Elements from index 3 on are read but change nothing.
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jsonObject = jSONArray.getJSONObject(i);
-                    if (i == 0) {
-                        String count = jsonObject.getString("count");
-                        // Each count is copied into its own local variable so that the lambda
-                        // captures a final value.
-                        this.activity.runOnUiThread(() -> this.activity.orderTotalText.setText(count));
-                    }
-                    if (i == 1) {
-                        String count = jsonObject.getString("count");
-                        this.activity.runOnUiThread(() -> this.activity.orderFulfilledText.setText(count));
-                    }
-                    if (i == 2) {
-                        String count = jsonObject.getString("count");
-                        this.activity.runOnUiThread(() -> this.activity.orderPendingText.setText(count));
-                    }
-                }
+                // Every count is read before any view changes, so the counters never mix two replies.
+                String[] counts = readCounts(jsonData);
+                this.activity.runOnUiThread(() -> showCounts(counts));
                 this.activity.runOnUiThread(new GrnDetailEmptyViewRunnable(this));
             } catch (JSONException e2) {
                 e2.printStackTrace();
@@ -65,4 +47,23 @@
     public GrnFilterCallback(Activity_GRNList activity) {
         this.activity = activity;
     }
+
+    // Array position decides the counter: for [{"count":"12"},{"count":"9"},{"count":"3"}], total
+    // is 12, fulfilled is 9 and pending is 3. A missing position counts as "0", and elements from
+    // index 3 on are ignored.
+    private static String[] readCounts(String jsonData) throws JSONException {
+        JSONArray jSONArray = new JSONArray(jsonData);
+        String[] counts = {"0", "0", "0"};
+        for (int i = 0; i < counts.length && i < jSONArray.length(); i++) {
+            counts[i] = jSONArray.getJSONObject(i).getString("count");
+        }
+        return counts;
+    }
+
+    // Touches views, so it must run on the UI thread.
+    private void showCounts(String[] counts) {
+        this.activity.orderTotalText.setText(counts[0]);
+        this.activity.orderFulfilledText.setText(counts[1]);
+        this.activity.orderPendingText.setText(counts[2]);
+    }
 }
